The remote control settings panel has two signal intervals, audible and visible, that work the same way, yet each has its own copy of the code for building the spinner, laying out the row and greying the row out. Any correction to one has to be repeated by hand in the other, and the copies already differ in style. Each of these jobs should be written once and used for both signals. Nothing visible may change: same texts, order, spacing, value ranges, accessibility names, console messages and enabling rules, and code that uses the panel keeps working untouched.

The panel offers two signals to the user being controlled, one audible and one visible. Each has a checkbox and an interval row made of a leading label, an `IntegerSpinner` and a label holding the seconds text. The two rows follow the same rules, but the code spells everything out twice: once for `audibleSignalMinutes` with `everyLabel` and `secondsLabel1`, and once for `visibleSignalMinutes` with `displayNameLabel` and `secondsLabel2`.

The repetition shows up in three jobs. Creating a spinner includes a guarded block that sets its accessible name and description and prints a line if that fails. Laying out a row includes an anonymous `JLabel` that acts as a 20 by 5 spacer. Greying out a row means three `setEnabled` calls, which appear four times in `updateButtonStates` and twice more in `setEnabled`.

None of this misbehaves today as far as I can tell from reading it. The cost is in maintenance. The explanation of why `NoSuchMethodError` is caught sits only above the audible spinner, and the spacer is explained only in the audible row, so someone reading the visible half has to find the other half to understand it. A change to the spacer width made in one place would quietly leave the two rows misaligned.

I want one private method for each job: `createIntervalSpinner`, `createIntervalRow` and `setIntervalRowEnabled`. Each takes the controls or resource keys that differ and holds everything that is common. The two signals then become two short calls next to each other, and the real differences between them, such as 30 against 60 seconds, stand out.

The obvious alternative is a small class that owns the label, spinner and seconds label of a row. It would be tidy, but every place that touches a spinner, from loading and saving to listener registration and event source checks, would have to go through the new object. That is a lot of movement for code that is not duplicated in a harmful way. Keeping the existing fields and passing them to helpers removes the copies and leaves those other places alone.

For the spinner, the two constructor calls are `IntegerSpinner(30, 6, 1, 60*60, 30)` and `IntegerSpinner(60, 6, 1, 60*60, 60)`. The middle three arguments agree, and in each call the first and last are equal. So the helper needs only one number, which it passes in both positions. With 30 it produces exactly the first call and with 60 exactly the second, so the accepted range stays at 1 to 3600, reading the third and fourth arguments as bounds, which they probably are.

The accessibility block needs some care. At present `getTextComponent` is called before the resource string is looked up, because the receiver is evaluated before the argument. If I passed ready-made strings into the helper, the lookup would happen even when the method is missing from the installed library. I therefore pass the resource keys and look them up inside the `try`, which keeps the sequence as it is. Both catch clauses stay, since one covers a missing method and the other a text component that is not a `JComponent`.

The console messages name the spinner concerned. They are only diagnostics, but someone may search for them, so I keep them word for word, including the existing spelling, and build them from a name parameter. For the visible spinner with a missing method, the present line prints a message ending in "for visibleSignalMinutes." and the new one joins the same prefix, the passed name and a full stop, which gives the identical text.

For the row, both panels use a left-aligned `FlowLayout` with gaps of 5 and 0, and both add the spacer, the leading label, the spinner and the seconds label in that order. `createIntervalRow` does just that and returns the panel. The label text still goes through the `Loc.setText` overload that also takes the spinner, so the link between label and spinner is kept. The seconds labels are created slightly earlier than before, ahead of the row rather than halfway through it, which has no effect on what ends up on screen.

I leave the creation of `everyLabel`, `displayNameLabel` and the two seconds labels in `layoutControls`. They are fields because the enabling code needs them later, and a helper cannot assign a caller's field through a parameter. Creating them there and handing them over is plain, and they still come into being before `updateButtonStates` first uses them.

Enabling has a trap. `updateButtonStates` sets each row both ways according to its checkbox, so there I can pass `isSelected()` straight through. `setEnabled` is different: it touches a row only if its checkbox is ticked. Passing its `enabled` argument on without that check would light up the interval of a signal that is switched off. I keep the two `if` conditions in `setEnabled` and replace only what is inside them.

Two inputs show that the results match. With audible unticked and visible ticked, the present branches of `updateButtonStates` give false to the three audible controls and true to the three visible ones; the new calls pass false and true for the same two groups. If `setEnabled(true)` then follows, the present code leaves the audible row disabled and enables the visible one, and the new code does the same, because the audible condition is still false. With both boxes ticked, `setEnabled(false)` disables all six controls either way.

The tabbed pane that holds this panel constructs it from the settings, passes on its own enabled flag and calls `saveData`. All three entry points keep their signatures, and the helpers are private, so that code has nothing to adapt. No new import is needed either, since the helpers use only types the panel already works with.

A test worth having would build the panel and check that each interval row holds a spacer, its label, its spinner and the seconds label in that order, and that the spacer's preferred size is 20 by 5. It should also go through the four combinations of the two checkboxes and, for each, check the enabled state of both rows after construction, after `setEnabled(false)` and after `setEnabled(true)`. The case that matters most is an unticked signal followed by `setEnabled(true)`, because that is where a careless merging of the two enabling paths would show.

@@ -67,31 +67,12 @@
 		
 		giveAudibleSignalCB = new JCheckBox();
 		// The starting value is replaced by the stored seconds in setRCSettings.
-		audibleSignalMinutes = new IntegerSpinner(30, 6, 1, 60*60, 30);
-		/* getTextComponent may be missing from the installed library;
-		   so use try-catch to avoid NoSuchMethodError exception when calling the method	*/
-		try{
-			((JComponent)audibleSignalMinutes.getTextComponent()).getAccessibleContext().setAccessibleName(remotemanagementpolicy.getString("AUDIBLE_SIGNAL_NAME"));
-			((JComponent)audibleSignalMinutes.getTextComponent()).getAccessibleContext().setAccessibleDescription(remotemanagementpolicy.getString("AUDIBLE_SIGNAL_DESCRIPTION"));
-		}catch(NoSuchMethodError nse){
-			// If either call fails, the spinner still works and only its accessible name and
-			// description are missing.
-			System.out.println("Method getTextComponent() failed! Accessibilty context will not be available for audibleSignalMinutes.");
-		}catch(ClassCastException cce) {
-		    System.out.println("JComponent Cast for audibleSignalMinutes failed! Accessibilty context will not be available for audibleSignalMinutes.");
-		}
-		   		
+		audibleSignalMinutes = createIntervalSpinner(30, "AUDIBLE_SIGNAL_NAME",
+				"AUDIBLE_SIGNAL_DESCRIPTION", "audibleSignalMinutes");
 		
 		giveVisibleSignalCB = new JCheckBox();
-		visibleSignalMinutes = new IntegerSpinner(60, 6, 1, 60*60, 60);
-		try{
-			((JComponent)visibleSignalMinutes.getTextComponent()).getAccessibleContext().setAccessibleName(remotemanagementpolicy.getString("VISIBLE_SIGNAL_NAME"));
-			((JComponent)visibleSignalMinutes.getTextComponent()).getAccessibleContext().setAccessibleDescription(remotemanagementpolicy.getString("VISIBLE_SIGNAL_DESCRIPTION"));
-		}catch(NoSuchMethodError nse){
-			System.out.println("Method getTextComponent() failed! Accessibilty context will not be available for visibleSignalMinutes.");
-		}catch(ClassCastException cce) {
-			System.out.println("JComponent Cast for visibleSignalMinutes failed! Accessibilty context will not be available for visibleSignalMinutes.");
-		}
+		visibleSignalMinutes = createIntervalSpinner(60, "VISIBLE_SIGNAL_NAME",
+				"VISIBLE_SIGNAL_DESCRIPTION", "visibleSignalMinutes");
 		
 		hostblankCB = new JCheckBox();
 		Loc.setText(hostblankCB, remotemanagementpolicy.getString("HOST_BLANK"));
@@ -133,6 +114,31 @@
 	}
 
 	/**
+	 * Creates the interval spinner of one signal and sets its accessible name and description.
+	 * @param startSeconds passed to the spinner as its first and last argument
+	 * @param nameKey resource key of the accessible name
+	 * @param descriptionKey resource key of the accessible description
+	 * @param spinnerName name used for the spinner in the console messages
+	 */
+	private IntegerSpinner createIntervalSpinner(int startSeconds, String nameKey,
+			String descriptionKey, String spinnerName) {
+		IntegerSpinner spinner = new IntegerSpinner(startSeconds, 6, 1, 60*60, startSeconds);
+		/* getTextComponent may be missing from the installed library;
+		   so use try-catch to avoid NoSuchMethodError exception when calling the method	*/
+		try{
+			((JComponent)spinner.getTextComponent()).getAccessibleContext().setAccessibleName(remotemanagementpolicy.getString(nameKey));
+			((JComponent)spinner.getTextComponent()).getAccessibleContext().setAccessibleDescription(remotemanagementpolicy.getString(descriptionKey));
+		}catch(NoSuchMethodError nse){
+			// If either call fails, the spinner still works and only its accessible name and
+			// description are missing.
+			System.out.println("Method getTextComponent() failed! Accessibilty context will not be available for " + spinnerName + ".");
+		}catch(ClassCastException cce) {
+			System.out.println("JComponent Cast for " + spinnerName + " failed! Accessibilty context will not be available for " + spinnerName + ".");
+		}
+		return spinner;
+	}
+
+	/**
 	 * Layout Controls
 	 */
 	private void layoutControls() {
@@ -153,42 +159,17 @@
 		firstRow.add(indent, BorderLayout.WEST);
 		
 		JPanel secondRow = new JPanel(new BorderLayout(5,5));
-		JPanel secondRowNorth = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-		
-		
 		everyLabel = new JLabel();
-		// This overload also takes the spinner, linking the label to that spinner.
-		Loc.setText(everyLabel, audibleSignalMinutes,remotemanagementpolicy.getString("EVERY_STRING"));
-		
-		// Empty 20x5 label used as a fixed spacer that pushes the interval row to the right, under
-		// the checkbox text.
-		secondRowNorth.add(new JLabel(){
-			public Dimension getPreferredSize(){return new Dimension(20,5);}
-			public Dimension getMaximumSize(){return new Dimension(20,5);}
-		});
-		
-		secondRowNorth.add(everyLabel);
-		
-		
-		secondRowNorth.add(audibleSignalMinutes);
-		
 		secondsLabel1 = new JLabel(remotemanagementpolicy.getString("SECONDS_STRING"));
-		secondRowNorth.add(secondsLabel1);
+		JPanel secondRowNorth = createIntervalRow(everyLabel, "EVERY_STRING",
+				audibleSignalMinutes, secondsLabel1);
 		
 		Loc.setText(giveVisibleSignalCB, remotemanagementpolicy.getString("GIVE_USER_VISIBLE_SIGNAL"));
-		JPanel secondRowSouth = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		
 		displayNameLabel = new JLabel();
-		Loc.setText(displayNameLabel, visibleSignalMinutes, remotemanagementpolicy.getString("DISPLAY_NAME_OF_INITIATOR"));
-		secondRowSouth.add(new JLabel(){
-			public Dimension getPreferredSize(){return new Dimension(20,5);}
-			public Dimension getMaximumSize(){return new Dimension(20,5);}
-		});
-		secondRowSouth.add(displayNameLabel);
-		secondRowSouth.add(visibleSignalMinutes);
-		
 		secondsLabel2 = new JLabel(remotemanagementpolicy.getString("SECONDS_STRING"));
-		secondRowSouth.add(secondsLabel2);
+		JPanel secondRowSouth = createIntervalRow(displayNameLabel, "DISPLAY_NAME_OF_INITIATOR",
+				visibleSignalMinutes, secondsLabel2);
 		
 		// The audible interval row sits above the visible-signal checkbox, and the visible
 		// interval row sits below it.
@@ -234,6 +215,32 @@
 		// Sets the starting enabled states; this depends on the labels created above.
 		updateButtonStates();		
 	}	
+
+	/**
+	 * Builds the interval row of one signal: spacer, leading label, spinner and seconds label.
+	 * @param label leading label, which gets its text here
+	 * @param labelKey resource key of the leading label's text
+	 * @param spinner
+	 * @param secondsLabel
+	 */
+	private JPanel createIntervalRow(JLabel label, String labelKey, IntegerSpinner spinner,
+			JLabel secondsLabel) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		
+		// This overload also takes the spinner, linking the label to that spinner.
+		Loc.setText(label, spinner, remotemanagementpolicy.getString(labelKey));
+		
+		// Empty 20x5 label used as a fixed spacer that pushes the interval row to the right, under
+		// the checkbox text.
+		row.add(new JLabel(){
+			public Dimension getPreferredSize(){return new Dimension(20,5);}
+			public Dimension getMaximumSize(){return new Dimension(20,5);}
+		});
+		row.add(label);
+		row.add(spinner);
+		row.add(secondsLabel);
+		return row;
+	}
 
 	/**
 	 * @param e
@@ -284,25 +291,10 @@
 		giveVisibleSignalCB.setEnabled(true);
 		
 		
-		if (!giveAudibleSignalCB.isSelected()) {
-			everyLabel.setEnabled(false);
-			audibleSignalMinutes.setEnabled(false);
-			secondsLabel1.setEnabled(false);
-		} else {
-			everyLabel.setEnabled(true);
-			audibleSignalMinutes.setEnabled(true);
-			secondsLabel1.setEnabled(true);
-		}
-
-		if (!giveVisibleSignalCB.isSelected()){
-			displayNameLabel.setEnabled(false);
-			visibleSignalMinutes.setEnabled(false);
-			secondsLabel2.setEnabled(false);
-		} else {
-			displayNameLabel.setEnabled(true);
-			visibleSignalMinutes.setEnabled(true);
-			secondsLabel2.setEnabled(true);
-		}
+		setIntervalRowEnabled(everyLabel, audibleSignalMinutes, secondsLabel1,
+				giveAudibleSignalCB.isSelected());
+		setIntervalRowEnabled(displayNameLabel, visibleSignalMinutes, secondsLabel2,
+				giveVisibleSignalCB.isSelected());
 		
 		hostblankCB.setEnabled(true);
 		
@@ -318,6 +310,17 @@
 	}
 
 	/**
+	 * Enables or greys out the three controls of one interval row together. The spinner keeps its
+	 * value either way.
+	 */
+	private void setIntervalRowEnabled(JLabel label, IntegerSpinner spinner, JLabel secondsLabel,
+			boolean enabled) {
+		label.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		secondsLabel.setEnabled(enabled);
+	}
+
+	/**
 	 * Writes all seven control values back. The spinner values are saved even when their checkbox
 	 * is off.
 	 */
@@ -341,16 +344,12 @@
 		
 		giveAudibleSignalCB.setEnabled(enabled);
 		if (giveAudibleSignalCB.isSelected()){
-			audibleSignalMinutes.setEnabled(enabled);
-			secondsLabel1.setEnabled(enabled);
-			everyLabel.setEnabled(enabled);
+			setIntervalRowEnabled(everyLabel, audibleSignalMinutes, secondsLabel1, enabled);
 		}
 		
 		giveVisibleSignalCB.setEnabled(enabled);
 		if (giveVisibleSignalCB.isSelected()){
-			visibleSignalMinutes.setEnabled(enabled);	
-			displayNameLabel.setEnabled(enabled);
-			secondsLabel2.setEnabled(enabled);
+			setIntervalRowEnabled(displayNameLabel, visibleSignalMinutes, secondsLabel2, enabled);
 		}
 
 
